Cancelling an ETC link always sends the SDK the same two placeholder texts for the transaction content and other information, whatever the caller knows. Let callers of cancelLinkEtc supply them through optional "transactionContent" and "otherInfo" map entries, so a cancellation can be described properly. Callers that omit them keep today's texts.

The ticket built in cancelLinkEtc takes contractId, the formatted account number and token from the call, but the two strings right after token are literals: "nội dung giao dịch" and "thông tin khác". They simply mean "transaction content" and "other information", so they read like labels standing where real text belongs. The argument map is already at hand, yet nothing a caller puts in it can change either text.

I want these two read from the map under "transactionContent" and "otherInfo", with the present literals as fallbacks. The neighbouring reads, such as args.get("token").toString(), throw when the entry is absent, and copying that style would break every caller that sends only token, contractId and accountNumber. A small private helper that takes a key and a fallback keeps the new entries optional and states the rule once. I leave "Miễn phí" and "200000" fixed: they look like a fee and an amount, and letting callers alter those is a separate decision.

A blank value should count as missing, since an untouched input field would otherwise wipe out the description. Any other value goes through toString and is passed on as given, without trimming. One visible consequence is that a caller already sending either key, ignored until now, will see its text used. The class comment speaks of fixed text fields, so it has to mention the two optional ones as well.

With "transactionContent" set to "Hủy liên kết xe" and no "otherInfo", the ticket today receives "nội dung giao dịch" and "thông tin khác"; afterwards it receives "Hủy liên kết xe" and "thông tin khác". With "transactionContent" set to "  ", both literals are still sent. A test should pin down the supplied, absent, null and blank cases for each key, and check that the two values do not swap positions in the constructor call. How the SDK displays these texts, and any length limit it has, still needs checking.

@@ -2,7 +2,8 @@
  * Hands argument maps to the DalriZaSDK singleton to link or unlink an ETC contract. Loading the
  * class first loads the native-lib library. linkEtc copies fields and a vehicle list from the map
  * into a DataTicket under a locally generated order id. cancelLinkEtc builds a ticket with an
- * order id from Toolbox, an empty vehicle list and fixed text fields, then asks the SDK for PIN
+ * order id from Toolbox, an empty vehicle list and fixed text fields, two of which the map may
+ * override (transactionContent and otherInfo), then asks the SDK for PIN
  * entry.
  */
 package norlaria;
@@ -58,6 +59,20 @@
         DalriZaSDK.getInstance().linkETC(activity, contractId, dataTicket);
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the entry is missing, null or blank.
+     */
+    private static String textOrDefault(HashMap<String, Object> args, String key, String fallback) {
+        Object value = args.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Requires token, contractId and accountNumber; transactionContent and otherInfo are optional.
+     */
     public void cancelLinkEtc(MainActivity activity, HashMap<String, Object> args) {
         String token = args.get("token").toString();
         String contractId = args.get("contractId").toString();
@@ -72,8 +87,8 @@
                 contractId,
                 Toolbox.formatMobileHead84(accountNumber),
                 token,
-                "nội dung giao dịch",
-                "thông tin khác",
+                textOrDefault(args, "transactionContent", "nội dung giao dịch"),
+                textOrDefault(args, "otherInfo", "thông tin khác"),
                 "",
                 "Miễn phí",
                 "200000",
